A close click on the retake-photo error screen does not reliably mean one trip home. If the screen is not collecting effects at the moment of the click, the navigation is lost and the user stays on the error screen. If the button is tapped twice in quick succession, the move home is sent twice. A close click should be kept until the screen can act on it, and further clicks should be ignored while it is waiting and for half a second after it is delivered. A later click should still work.

Today an `Event.OnClickClose` goes straight to `sendEffect`, which launches a coroutine on `viewModelScope` and emits `Effect.OnMoveHome` into `_effect`. That flow is created with the default arguments, so it has no replay and no buffer, and its own comment says that an effect emitted while nothing collects is dropped. Nothing remembers that a close is already in progress, so every click launches its own coroutine and makes its own emission.

Both problems come from that. Suppose the button is tapped just as the screen stops collecting, for instance around a configuration change or when the app goes to the background. `emit` finds no subscribers, returns at once, and the click is gone. In the other direction, two taps 100 ms apart with a collector present give two `OnMoveHome` effects. Whether the second one does harm depends on how the screen navigates, which I still have to check, but one decision to close should not ask for two navigations.

For the lost click, I want `sendEffect` to wait on `_effect.subscriptionCount` until it is above zero and only then emit. Setting `replay = 1` on the flow looks simpler, but a replayed value goes to every new collector, so a screen that resubscribes after handling the effect would be sent home again. A buffer without replay does not help either, because a `MutableSharedFlow` keeps nothing for later subscribers when there are none at the time of emission. Replacing the flow with a `Channel` would work, but `effect` is exposed as a `SharedFlow<Effect>` and I would rather leave that type alone.

For repeated clicks, I keep the `Job` of the last accepted close in `closeJob` and ignore a new click while that job is active. The job covers three phases: waiting for a collector, handing the effect over, and a pause of `CLOSE_QUIET_PERIOD_MS`, which is 500 ms. The pause is needed because the handover to a ready collector is almost immediate, so without it the second tap of a double tap would usually find the job already finished. I prefer this to a permanent "already closed" flag, since that flag would leave the button dead if the navigation did not happen for some reason.

With the new lines, the two taps 100 ms apart give a single `OnMoveHome`, because the second tap arrives inside the 500 ms pause. A tap while nothing collects now gives one `OnMoveHome` as soon as a collector appears, where today it gives none. Three taps in that waiting period also give one, since the first job is still active. A tap one second after a delivery starts a new job and is delivered as usual.

`sendEffect` becomes a suspending function, so the launch moves to its caller, `onClickClose`. The work still runs on `viewModelScope`, which means that a close still waiting when the scope is cancelled is discarded with it, and that is right because the screen is finished by then. One narrow gap remains: a collector that disappears between the subscription check and the handover can still miss the effect. Closing it would need an acknowledgement from the screen, which is more than this case deserves. The check on `closeJob` is not synchronised, because I expect clicks to reach `processAction` on the main thread.

For callers, the shape stays the same. Hilt's factory builds this class with no arguments, and the constructor still takes none. `processAction` keeps its signature, and its `else` branch still ignores every other event. The comments on `sendEffect`, `_effect` and `processAction` need new wording, because they describe where the coroutine starts, when an effect is dropped and which clicks count.

A test should use a test dispatcher as Main and control virtual time. It should pin down that a click made before any collector exists is delivered once when collection starts, and that a second collector arriving after that delivery receives nothing. It should also check that two clicks inside the 500 ms pause give one effect, and that a click after the pause gives another.

@@ -14,25 +14,31 @@
 import com.co.welvozo.ui.retake_photo_result_error.RetakePhotoResultErrorContract.State
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RetakePhotoResultErrorViewModel @Inject constructor() :
     SwingBaseViewModel<Effect, State, Event>() {
     /**
-     * The builder runs inside the launched coroutine, so creation and emission both happen on
-     * viewModelScope and stop when it is cancelled.
+     * Suspends until something collects the effect flow, then builds and emits the effect. The
+     * builder runs in the caller's coroutine, so cancelling that coroutine discards an effect that
+     * is still waiting.
      */
-    private fun sendEffect(builder: () -> Effect) {
-        viewModelScope.launch { _effect.emit(builder()) }
+    private suspend fun sendEffect(builder: () -> Effect) {
+        _effect.subscriptionCount.first { it > 0 }
+        _effect.emit(builder())
     }
 
     /**
-     * With default arguments there is no replay or buffer, so an effect emitted while nothing
-     * collects is dropped.
+     * With default arguments there is no replay or buffer, so a delivered effect is never repeated
+     * to a later collector. An effect emitted while nothing collects would be dropped, which is why
+     * sendEffect waits for a collector first.
      */
     private val _effect: MutableSharedFlow<Effect> = MutableSharedFlow()
     val effect: SharedFlow<Effect>
@@ -45,6 +51,12 @@
     private val _state: State = State()
     val state: State
         get() = _state
+
+    /**
+     * The last accepted close click. It stays active while the effect waits for a collector and
+     * during the quiet period after delivery.
+     */
+    private var closeJob: Job? = null
 
     /**
      * Arguments are positional: title and description strings, the image drawable, then the
@@ -61,12 +73,26 @@
     }
 
     /**
-     * Only OnClickClose produces an effect; every other event is ignored.
+     * Only OnClickClose produces an effect, and only when no earlier close is still active; every
+     * other event is ignored.
      */
     override fun processAction(action: Event) {
         when (action) {
-            is Event.OnClickClose -> sendEffect { Effect.OnMoveHome }
+            is Event.OnClickClose -> onClickClose()
             else -> {}
         }
     }
+
+    private fun onClickClose() {
+        if (closeJob?.isActive == true) return
+        closeJob = viewModelScope.launch {
+            sendEffect { Effect.OnMoveHome }
+            delay(CLOSE_QUIET_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        /** How long further close clicks are ignored after the effect has been delivered. */
+        const val CLOSE_QUIET_PERIOD_MS = 500L
+    }
 }
